Leaving the game in the middle of a round does not stop the round. The 15 ms timer keeps running in the background, so the clock keeps draining. A player who takes a call for a minute comes back to a lost round. Coming back after the end screen also clears the end-of-round state for a moment.

There is also no way to pause on purpose. The round should really stand still while the player is away. The player should be able to pause and resume from the screen or with a controller's Start button. A visible notice should show that play is halted.

Today the round clock is nothing more than the distance the CountDownTimer has travelled. In onTick, timeFromStart is set to Integer.MAX_VALUE minus millisUntilFinished, so it is tied to wall time from the moment the timer starts. onPause only sets pause to true, which makes update() return early. The timer itself keeps ticking, and the old comment there says so plainly: timeFromStart keeps growing. The round therefore keeps running, just invisibly.

Take a concrete case. The player leaves at timeFromStart 40000 and comes back sixty seconds later. Under the present lines, onResume sets pause back to false. The next tick computes timeFromStart around 100000, which is above GAME_TIME. Unless five flags are already in, update() goes straight to the lose screen. The player never sees the clock run out.

Under the new lines, ticks that arrive while play is halted do not advance timeFromStart. It stays at 40000. The clock shows 00:50:0 when play resumes, because timeleft is 50000, min is 0, sec is 50 and mil is 0.

There is a second, smaller fault in the same place. The end of the round sets pause to true, but onResume sets it back to false unconditionally. After the end screen, a trip to the background and back therefore makes update() run its whole end branch again. It stops the sound, repositions the image, writes V.UNLOCK again after a win and installs a new click listener. That is harmless only by luck. The end of the round needs to be remembered separately from "the activity is paused".

So I split the reasons for halting into three booleans. roundOver becomes true once and stays true. userPaused is the player's own pause. inBackground mirrors onPause and onResume. The existing pause field remains the single flag that update(), onGenericMotionEvent and onKeyDown read. It is now derived from the three booleans by one helper, refreshPause, and apart from the pause = true left in the win branch nothing else writes it. Keeping pause as the shared switch means the early return in update() and the input routing do not need to change. Code that reads pause still sees true exactly when play is halted.

For the clock I considered two routes. One records the timer position when pausing and subtracts the accumulated paused span. The other counts only the time between ticks while play runs. I take the second. onTick computes the raw position, takes the step since lastTick, always updates lastTick, and adds the step to timeFromStart only when pause is false or roundOver is true. Because lastTick moves on every tick, including paused ones, resuming adds at most one tick interval rather than the whole absence.

The roundOver exception matters. The end-screen click handler waits for timeFromStart to pass GAME_TIME + WAIT_TIME, so time must keep flowing after the end even though pause is true. The comment on that check says onTick advances timeFromStart while paused, which would now be false in general. I reword it to say this happens once the round is over.

Without any pause, the step sum equals the old subtraction exactly. The first tick arrives with the full duration remaining, giving now 0 and step 0, and each later step is the difference of consecutive positions. The round tests step the clock by idling for GAME_TIME + 15 - timeFromStart and then for WAIT_TIME. They should therefore behave as before, provided they never drive the activity through onPause. That still has to be checked.

For what happens after returning, I make the background pause also set userPaused while the round is not over. The player comes back to a frozen field with a notice and resumes deliberately. The alternative is to snap straight back into motion while their hands may not be on the controls yet. onResume only clears inBackground and recomputes pause. On the very first start userPaused is false, so play begins as it does now. After the end, roundOver keeps pause true, so the end branch no longer re-runs.

The pause controls are kept to what the screen already has. Tapping textClock at the top centre toggles the pause. Taps there do nothing today, and the clock is the natural thing to stop. A new centred label reading ПАУЗА with a hint line appears above everything via bringToFront, and tapping it resumes. It is INVISIBLE otherwise, so it neither shows nor catches taps during play. The label needs Gravity.CENTER, which means one new import. I do not reuse the gameOver TextView despite it being unused. Its name says something else, and other code may rely on it.

For controllers, onKeyDown handles KeyEvent.KEYCODE_BUTTON_START before the !pause check, because that check would otherwise swallow the resume press. Repeats are ignored through getRepeatCount so that holding the button does not flicker. Once roundOver is true the key falls through to the old routing unchanged.

setUserPause refuses to act after the round is over, so neither the clock tap nor Start can revive play on the end screen. refreshPause stops the sound whenever pause becomes true. Today a held movement sound would keep playing in the background, because update() returns before Dvizenie() can call sound.stop(). Resuming needs nothing special, since Dvizenie() decides between stop and playMove on every tick.

At the end of the round, the two lines that stop the sound and set pause become roundOver = true followed by refreshPause(). That stops the sound, sets pause and hides the pause label in one step. The duplicate lines inside the win branch stay; they are harmless. The end branch can only be reached while pause is false, so the label is never showing at that moment anyway.

One edge I leave alone: VirtualJoystick input is not routed while paused. An axis value held at the moment of pausing could still be set on resume. That is the same situation as today after onPause, and it probably clears with the next motion event.

A test should pin down several things. A pause of any length through onPause and onResume leaves timeFromStart where it was, give or take one tick. The round stays halted after resume until the clock or label is tapped. A Start key press toggles the pause. After the end screen, a pause and resume cycle keeps pause true and still lets the 2 s tap delay expire.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +70,39 @@
     Robot[] robot = new Robot[n];
 
     /**
-     * Set by onPause and at the end of the round; update() returns at once and input is no longer
+     * True while play is halted: the round is over, the player paused it, or the activity is in
+     * the background. Only refreshPause() sets it; update() returns at once and input is no longer
      * offered to VirtualJoystick while it is true.
      */
     boolean pause = false;
+
+    /**
+     * Set once when the round ends and never cleared; the end screen then stays and the round can
+     * no longer be resumed.
+     */
+    boolean roundOver = false;
+
+    /**
+     * The player's own pause, toggled by a tap on the clock or the Start button of a controller,
+     * and also set when the activity goes to the background mid-round.
+     */
+    boolean userPaused = false;
+
+    /**
+     * True between onPause and onResume.
+     */
+    boolean inBackground = false;
+
+    /**
+     * Timer position at the previous tick; the round clock only advances by the step between
+     * ticks while play runs.
+     */
+    long lastTick = 0;
+
+    /**
+     * Надпись паузы в центре экрана; a tap on it continues the round.
+     */
+    TextView pauseLabel;
     boolean moving = false;
     Sound sound;
     int soundMoving = -1;
@@ -96,6 +126,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Start button pauses and resumes the round; it is checked before the pause test so
+        // that it can also resume a halted round. Held-key repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_START && !roundOver) {
+            if (event.getRepeatCount() == 0) {
+                setUserPause(!userPaused);
+            }
+            return true;
+        }
         // Same routing as for motion events, here for key presses from a connected controller.
         if(!pause) {
             if (VirtualJoystick.onKeyDown(keyCode,  event)) {
@@ -158,6 +196,32 @@
         // edge.
         textClock.setX(V.scrWidth/2-(float)(140*V.kx));
         textClock.setY((float)(-10*V.ky));
+        // Тап по часам ставит игру на паузу или снимает её.
+        textClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUserPause(!userPaused);
+            }
+        });
+
+        pauseLabel = new TextView(this);
+        addContentView(pauseLabel, new RelativeLayout.LayoutParams((int)(800 * V.ky), (int)(240 * V.ky)));
+        pauseLabel.setGravity(Gravity.CENTER);
+        pauseLabel.setTextColor(Color.argb(255, 7,218,255));
+        pauseLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(50*V.ky));
+        pauseLabel.setBackgroundColor(Color.argb(170, 0,0,0));
+        pauseLabel.setText("ПАУЗА\nнажмите, чтобы продолжить");
+        // Centered on screen: 400 and 120 are half of the label size.
+        pauseLabel.setX(V.scrWidth/2 -(int)(400*V.ky));
+        pauseLabel.setY(V.scrHeight/2 -(int)(120*V.ky));
+        // Invisible views take no taps, so the label only catches touches while it is shown.
+        pauseLabel.setVisibility(View.INVISIBLE);
+        pauseLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUserPause(false);
+            }
+        });
 
         createRobots();
 
@@ -214,16 +278,24 @@
 
     @Override
     protected void onPause() {
-        // The timer keeps running while paused, so timeFromStart keeps growing and update() only
-        // returns early.
-        pause=true;
+        // The timer keeps ticking in the background, but onTick does not count that time, so the
+        // round clock stands still. Mid-round the player's pause is set too, so after returning
+        // the round waits for a tap or Start instead of going on at once.
+        inBackground = true;
+        if (!roundOver) {
+            userPaused = true;
+        }
+        refreshPause();
         super.onPause();
     }
 
 
     @Override
     protected void onResume() {
-      pause=false;
+      // Only the background reason is cleared; a player's pause or the end of the round keeps
+      // play halted.
+      inBackground = false;
+      refreshPause();
       super.onResume();
     }
 
@@ -235,9 +307,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed time is the full duration minus what remains: with Integer.MAX_VALUE - 30
-            // left, timeFromStart is 30 ms.
-            timeFromStart = Integer.MAX_VALUE-millisUntilFinished;
+            // The timer position is the full duration minus what remains; only the step since the
+            // previous tick is added to timeFromStart, and only while play runs or the round is
+            // over (the end screen needs the clock to grow for its tap delay). lastTick moves on
+            // every tick, so resuming adds one tick interval, not the whole pause.
+            long now = Integer.MAX_VALUE - millisUntilFinished;
+            long step = now - lastTick;
+            lastTick = now;
+            if (roundOver || !pause) {
+                timeFromStart += step;
+            }
             update();
         }
 
@@ -313,8 +392,10 @@
 
             // The else after this block governs the Dvizenie() call, so the robot only moves while
             // timeFromStart is at most GAME_TIME.
-            sound.stop();
-            pause = true;
+            // roundOver keeps play halted for good: returning to the activity no longer clears
+            // pause, and neither a clock tap nor Start can resume the round.
+            roundOver = true;
+            refreshPause();
             if(flagCount >= MAXFLAGS) {
                 // выиграл
                 sound.stop();
@@ -340,9 +421,9 @@
                 gameWin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // onTick still updates timeFromStart while paused, so this check passes
-                        // once 92000 ms have elapsed, ignoring taps in the first 2 s after the end
-                        // screen appears.
+                        // onTick keeps advancing timeFromStart once the round is over, so this
+                        // check passes once 92000 ms of round time have passed, ignoring taps in
+                        // the first 2 s after the end screen appears.
                         if (timeFromStart > GAME_TIME + WAIT_TIME) {
                             Intent intent = new Intent(activity, IntroActivity.class /*кто запускается*/);
                             activity.startActivity(intent);
@@ -584,6 +665,36 @@
     }
 
     /**
+     * пауза по желанию игрока
+     */
+    void setUserPause(boolean value) {
+        // After the end screen the round can be neither paused nor resumed.
+        if (roundOver) return;
+        userPaused = value;
+        refreshPause();
+    }
+
+    /**
+     * пересчёт общего признака паузы
+     */
+    void refreshPause() {
+        pause = roundOver || userPaused || inBackground;
+        if (pause) {
+            // update() stops reaching Dvizenie(), which would otherwise be the one to stop the
+            // movement sound; on resume Dvizenie() restarts it as needed.
+            sound.stop();
+        }
+        if (pauseLabel != null) {
+            if (userPaused && !roundOver) {
+                pauseLabel.setVisibility(View.VISIBLE);
+                pauseLabel.bringToFront();
+            } else {
+                pauseLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * возврат на начальный экран
      */
 
